The adapter flattens sections into one list, but it can only be told about changes in flat adapter positions. A subclass that adds an item to a section must work out how many headers and items come before it, or redraw the whole list. Let callers report changes in section terms: a section added, removed or replaced by content of any length, and a range of items added, removed or changed within a section. RecyclerView should receive the matching flat range. This must also be safe before the adapter has built its position map. Existing notifications keep working unchanged.

The adapter's contract is stated in sections, but its change notifications are not. The class comment gives item counts [2, 0] as header 0, item 0/0, item 0/1, header 1, for a total of 4. Anyone who reports a precise change has to redo that flattening by hand, because RecyclerView.Adapter's inherited notify methods take flat positions only.

The cause is that the stored map points one way. sections, positionsWithinSection and headers are all indexed by adapter position, so they answer which section a position belongs to. Nothing stores the reverse, which is where a given section starts. A caller could scan for it or sum the item counts, but both repeat knowledge that the adapter already has while it fills the map.

I therefore add one array, sectionStarts, with an entry for each section's header position and one closing entry for the end of the last section. For [2, 0] it holds 0, 3 and 4. The closing entry means that the size of any section, header included, is always the next start minus its own start, with no special case for the last section. It also gives a valid position for a section appended at the end.

Filling it fits into setupIndices. After the header is written and currentPosition has moved past it, the end of the section is currentPosition plus sectionItemCount, and that end is the next section's start. The first entry is 0, which a new IntArray already contains. With no sections at all the array is a single 0, so a first section is reported at position 0.

The important question is which data the map describes when a notification is made. By RecyclerView convention the caller changes the data first and notifies afterwards. The map is rebuilt in SectionDataObserver, so at the moment of the call it still describes the old data. That looks like a hazard, but it is what these methods need: a removed section can no longer be asked for its size through getItemCountForSection, while the old starts still give it.

Summing getItemCountForSection over the preceding sections at notification time is the obvious alternative. It gives the right start, since earlier sections have not changed, but it cannot give the old size of a removed or replaced section. The caller would have to pass that size, and the arithmetic would be back outside the adapter. Reading the stored starts avoids this. I record the dependency in the comment on the observer, so that nobody later rebuilds the map earlier without noticing it.

Take [2, 0] and append one item to section 0. Today the subclass must compute 0 + 1 + 2 and call notifyItemRangeInserted(3, 1) itself. With the new method it passes section 0, relative position 2 and a count of 1, and the adapter makes the same call with position 3. Removing section 0 from the same list becomes notifyItemRangeRemoved(0, 3), covering the header and both items, because the stored starts are 0 and 3.

Replacing a section's content is the case where a single range is not enough, because the new content may be longer or shorter. I compare the old count from the map with the new count from getItemCountForSection. The header and the items common to both counts are reported as changed, and the difference is then reported as inserted or removed at the tail. If section 1 of [2, 0] grows to 2 items, its start is 3, its old count is 0 and no items are kept. The calls are notifyItemRangeChanged(3, 1) and then notifyItemRangeInserted(4, 2).

That method sends two notifications for one data change, and the first already causes the map to be rebuilt from the new data. For this reason the start, the old count and the kept count are all read into locals before anything is sent. The first range covers only positions that exist both before and after the change, so it is valid either way. RecyclerView collects such updates until its next layout pass, and by then the two together account for the full difference in size.

Before the map exists there is no old state to translate from. getItemCount stays 0 until the indices are first computed, so no observer can have been given a real range yet. Building the map at that moment would be wrong for a removal, because the fresh data no longer contains the removed section and the index might be out of range. Each new method therefore falls back to notifyDataSetChanged() while sectionStarts is null. The observer's onChanged then builds the map from the current data.

The methods keep the usual one-change-at-a-time rule of RecyclerView. If a caller alters two sections and only then sends two notifications, the first one rebuilds the map from data that already includes both changes, and the second would read the new starts. For items inserted into two sections the ranges still come out right, but a removed section or a replaced section of a different length would be measured wrongly. The class comment therefore asks for a notification after each change.

Nothing changes for code that calls the inherited notify methods. The observer still rebuilds everything on each of them, and the new array is refreshed in the same pass as the other three. The cost is one extra int per section plus one, which is small beside three arrays sized by the full item count. I leave the full rebuild alone, because making it incremental is a separate concern.

The new functions are public, like the inherited notify methods they parallel, so that whatever owns the data can call them. One compatibility point still has to be checked: a subclass that already declares a function with the same name and parameters would clash with the inherited one. I also leave out moves between or within sections. A move can be reported as a removal followed by an insertion, with the data changed one step at a time, and a dedicated method would need its own rules for crossing sections.

A test should use a small adapter backed by a mutable list of counts and a recording AdapterDataObserver. From [2, 0] it should pin the three examples above, plus appending a section of 3 items at index 2, which must report position 4 and a count of 4. It should also cover a replacement that shrinks and one of equal length, where only a changed range may appear. Finally, it should call a removal on an adapter whose map was never built and expect a plain onChanged and a correct getItemCount afterwards.

@@ -7,6 +7,10 @@
  * Flattens sections into one list where each section is its header followed by its items. For
  * example, item counts [2, 0] give the positions header 0, item 0/0, item 0/1, header 1, so the
  * total is 4.
+ *
+ * Changes can be reported in section terms with the notifySection methods, which translate them to
+ * adapter positions. As with the other notify methods, change the data first and then notify, one
+ * change at a time.
  */
 abstract class SectionedHeaderAdapter<H : RecyclerView.ViewHolder, VH : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +29,11 @@
      * Is the item on defined position a header ?
      */
     private var headers: BooleanArray? = null
+
+    /**
+     * Adapter position of each section header, followed by one last entry with the end of the list.
+     */
+    private var sectionStarts: IntArray? = null
 
     /**
      * Total number of items included header lines.
@@ -131,6 +140,85 @@
      */
     override fun getItemCount(): Int {
         return totalCount
+    }
+
+    /**
+     * Notifies that a section was added, with its header and all its items.
+     *
+     * @param section the index of the new section.
+     */
+    fun notifySectionInserted(section: Int) {
+        // Without a map no position was handed out yet, so there is nothing to translate.
+        val starts = sectionStarts ?: return notifyDataSetChanged()
+        notifyItemRangeInserted(starts[section], 1 + getItemCountForSection(section))
+    }
+
+    /**
+     * Notifies that a section was removed, with its header and all its items.
+     *
+     * @param section the index that the section had before it was removed.
+     */
+    fun notifySectionRemoved(section: Int) {
+        val starts = sectionStarts ?: return notifyDataSetChanged()
+        // The section is gone from the data, so its size comes from the map.
+        notifyItemRangeRemoved(starts[section], starts[section + 1] - starts[section])
+    }
+
+    /**
+     * Notifies that the header and the items of a section were replaced. The number of items may
+     * have changed too.
+     *
+     * @param section the index of the section.
+     */
+    fun notifySectionChanged(section: Int) {
+        val starts = sectionStarts ?: return notifyDataSetChanged()
+        // Everything is read up front, because the first notification rebuilds the map.
+        val start = starts[section]
+        val oldCount = starts[section + 1] - start - 1
+        val newCount = getItemCountForSection(section)
+        val keptCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(start, 1 + keptCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + 1 + keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + 1 + keptCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Notifies that items were added to a section.
+     *
+     * @param section the index of the section.
+     * @param relativePosition the position of the first new item within the section.
+     * @param itemCount the number of new items.
+     */
+    fun notifySectionItemRangeInserted(section: Int, relativePosition: Int, itemCount: Int) {
+        val starts = sectionStarts ?: return notifyDataSetChanged()
+        notifyItemRangeInserted(starts[section] + 1 + relativePosition, itemCount)
+    }
+
+    /**
+     * Notifies that items were removed from a section.
+     *
+     * @param section the index of the section.
+     * @param relativePosition the position that the first removed item had within the section.
+     * @param itemCount the number of removed items.
+     */
+    fun notifySectionItemRangeRemoved(section: Int, relativePosition: Int, itemCount: Int) {
+        val starts = sectionStarts ?: return notifyDataSetChanged()
+        notifyItemRangeRemoved(starts[section] + 1 + relativePosition, itemCount)
+    }
+
+    /**
+     * Notifies that items of a section changed in place.
+     *
+     * @param section the index of the section.
+     * @param relativePosition the position of the first changed item within the section.
+     * @param itemCount the number of changed items.
+     */
+    fun notifySectionItemRangeChanged(section: Int, relativePosition: Int, itemCount: Int) {
+        val starts = sectionStarts ?: return notifyDataSetChanged()
+        notifyItemRangeChanged(starts[section] + 1 + relativePosition, itemCount)
     }
 
     /**
@@ -197,6 +285,8 @@
         sections = IntArray(count)
         positionsWithinSection = IntArray(count)
         headers = BooleanArray(count)
+        // One more than the sections, so that the last section has an end as well.
+        sectionStarts = IntArray(getSectionCount() + 1)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -231,6 +321,8 @@
             setPrecomputedItem(currentPosition, true, sectionIndex, 0)
             currentPosition++
             val sectionItemCount = getItemCountForSection(sectionIndex)
+            // The next section starts where this one ends. The first one starts at 0.
+            sectionStarts!![sectionIndex + 1] = currentPosition + sectionItemCount
             for (itemIndex in 0 until sectionItemCount) {
                 // Section item
                 setPrecomputedItem(
@@ -268,7 +360,8 @@
     inner class SectionDataObserver : RecyclerView.AdapterDataObserver() {
         /**
          * Every change notification rebuilds the whole map. The positions and counts passed in are
-         * ignored.
+         * ignored. Until the rebuild the map describes the data from before the change, and the
+         * notifySection methods rely on that to find the old section bounds.
          */
         override fun onChanged() {
             precomputeIndices()
